The file-ordering helpers can sort a list of files by name or by size, but not by when the files were last modified. That is the ordering people most often want for logs, backups and download folders ("newest first"). Today a caller has to fetch every timestamp and sort the files by hand. Please add last-modified time as a third criterion for ordering a Vector of files, as a public constant next to BY_NAME and BY_SIZE, and also as a direct ordering of a File array.

It must accept the same INCREASING/DECREASING values, and any other order value should sort decreasing, as the existing orderings do. Files with equal timestamps should keep their input order. The existing name and size orderings must behave exactly as they do now.

The ordering part of this utility class has two criteria constants, BY_NAME (1) and BY_SIZE (2), and two direction constants, INCREASING (1) and DECREASING (2). The Vector-level entry point orderFiles first checks criteria against BY_SIZE. It then converts the Vector with getFileArray, and its javadoc describes criteria as "either" BY_SIZE or BY_NAME. There is no way to order by modification time. A caller who wants the newest file at the top of a listing has to call lastModified on every file and sort the result itself.

The smallest coherent feature needs three things. First, a public criterion constant that callers can pass. Second, a File[]-level ordering that sits beside the size and name ones, so the array and Vector levels keep matching each other. Third, a branch in orderFiles that sends the new criterion to the new ordering. The criterion constant has to be public and named, because callers write it at the call site. I use BY_DATE with the value 3. The criteria values share a numeric space with the direction values, but the two are never compared against each other, so 3 only has to differ from BY_NAME and BY_SIZE.

For orderFiles I insert the new branch ahead of the existing BY_SIZE test. It follows the same shape as the BY_SIZE branch just below it: order the array, convert it back with getVectorOfFiles when the result is not null, and otherwise return an empty Vector. I keep the existing code as it is instead of folding the branches into one shared tail. That keeps BY_SIZE and the name fallback untouched. One caller already checks that DECREASING/BY_SIZE and INCREASING/BY_NAME give exact orders, and those results must not change.

For the array-level ordering I do not want to write another sort by hand. java.util.Arrays.sort on an object array is documented as stable and as O(n log n). Stability is a real requirement here, not a nicety. Files copied or extracted together often share the same modification timestamp to the second. A stable sort leaves such files in the order the caller passed them, in both directions. I expect the other two orderings to keep ties in input order as well, probably, so "equal keys stay put" is the rule I want this one to share.

The comparator needs care. lastModified is a file-system call, and its value can change while the sort is running if another process touches a file. A comparator that reads it again on every comparison could then give inconsistent answers, and Arrays.sort may throw IllegalArgumentException when a comparator breaks its contract. So I read each timestamp once into a long[] keys array that matches the input positions. I sort an Integer[] of indices 0..n-1 with a comparator that looks up keys, and then place the files in that order. Keys and files never drift apart, and each file is queried exactly once.

I compare the longs with explicit less-than and equals tests, not by subtracting them. Subtracting two longs and casting to int can overflow and flip the sign. The direction is captured once in a final boolean increasing, set to whichOrder == FileUtils.INCREASING, and the comparator negates its result when that flag is false. So DECREASING and any other unrecognised value sort newest first, which is what the task asks for. Negating a three-way result that is only -1, 0 or 1 is safe, and negation keeps ties at 0, so a decreasing sort stays stable too.

The ordering also has to work in place. A caller who passes an array and ignores the return value should still find it sorted, and the method also returns the same array so the call can be chained. After the index sort I build a temporary File[] in the new order and copy it back into retFile with System.arraycopy. A null array returns null, just like the early null check for the other orderings. That null result is what lets the orderFiles branch turn a null Vector into an empty one.

Boxing uses Integer.valueOf rather than the deprecated Integer constructor. The comparator is an anonymous Comparator<Integer> rather than a lambda, to match the older style of the class. The class already uses raw Vector and explicit loops, so an anonymous class fits better. The change needs two imports, java.util.Arrays and java.util.Comparator, placed alphabetically before java.util.Vector.

Here is a concrete case. Take a Vector holding files a, b and c whose paths sort in that order, last modified at 3000, 1000 and 2000 milliseconds. Today orderFiles(v, INCREASING, 3) does not match BY_SIZE and ends in the name ordering, so it gives a, b, c, and the timestamps are ignored. With the new branch, orderFiles(v, INCREASING, BY_DATE) gives b (1000), c (2000), a (3000). With DECREASING it gives a, c, b. If b and c both had 1000, INCREASING would give b, c, a and DECREASING a, b, c, because the tie keeps the input order either way.

There are edge cases. An empty Vector makes getFileArray return an empty array. The key and index loops then do nothing, and sorting an empty array is harmless, so the result is an empty Vector. A file that does not exist, or whose timestamp cannot be read, reports 0 from lastModified. Such a file sorts first when increasing and last when decreasing, and nothing throws. A Vector holding something other than File would already fail inside getFileArray with a ClassCastException, as it does for the other criteria.

One caller-visible difference needs stating. Until now, passing 3 as criteria fell through to name ordering. After this change 3 means modification time. Nothing in the class defined 3 before, and callers only pass the named BY_SIZE and BY_NAME, so I consider this the intended effect of the feature. The orderFiles javadoc now lists all three named criteria and says explicitly that any other value still orders by name, so that fallback stays documented. The @param criteria line was the only comment that would have become false.

Tests should pin down several things. Set explicit times with setLastModified on three temporary files and check the INCREASING and DECREASING orders through orderFiles. Call the array-level method directly and check that the same array instance comes back sorted. Give two files identical timestamps and check that their input order survives in both directions. Check that a null Vector gives an empty Vector. Rerun the existing BY_SIZE and BY_NAME assertions unchanged to confirm that the new branch in front of them does not affect them.

Some timestamp granularity is coarse. Some file systems keep whole seconds, and some older ones keep two-second steps. The test should therefore set timestamps several seconds apart and should not rely on file creation order. Otherwise a test that expects distinct times may instead run into the tie path and become flaky.

@@ -15,6 +15,8 @@
 import java.io.PrintStream;
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /** 
@@ -37,6 +39,12 @@
 	 *
 	 */
 	public static final int BY_SIZE=2;
+	/**
+	 * 
+	 * Signifies ordering by last modification time.
+	 *
+	 */
+	public static final int BY_DATE=3;
 	/**
 	 * 
 	 * Signifies order.
@@ -989,7 +997,8 @@
 	 * Method ordering a list of File objects organized as Vector. 
 	 *  
 	 * @param v is the File Objects in an Vector.
-	 * @param criteria is either Static Variable BY_SIZE/BY_NAME
+	 * @param criteria is one of Static Variables BY_SIZE/BY_NAME/BY_DATE;
+	 * 			any other value orders by name
 	 * @param whichOrder - Static variable INCREASING/DECREASING
 	 *  
 	 * @return Vector of the ordered file objects.
@@ -997,6 +1006,21 @@
 	public static Vector orderFiles(Vector v,int whichOrder,int criteria)
 	{
 		Vector v1 = null;
+		if(criteria == FileUtils.BY_DATE)
+		{
+			File[] f = orderFileByDate(getFileArray(v),whichOrder);
+		
+			if(f!=null)
+			{
+				v1 = getVectorOfFiles(f);
+			}
+	
+			if(v1 == null)
+			{
+				v1 = new Vector();
+			}
+			return v1;
+		}
 		if(criteria == FileUtils.BY_SIZE)
 		{
 			File[] f = orderFileBySize(getFileArray(v),whichOrder);
@@ -1026,6 +1050,62 @@
 		}
 
 		return v1;
+	}
+
+	/** 
+	 *<p> Method to order File[] by last modification time.
+	 * Files with equal modification times keep their relative order.
+	 *  
+	 * @param retFile - File[] with the elements that has to be ordered.
+	 * @param whichOrder- Static final variable INCREASING/DECREASING
+	 *  
+	 * @return file[] of File objects ordered by last modification time.
+	 *
+	 * @see orderFileBySize method
+	 */
+	public static File [] orderFileByDate(File [] retFile,int whichOrder)
+	{
+		if(retFile == null)
+		{
+			return null;
+		}
+		
+		//read each timestamp only once so the ordering stays consistent
+		final long[] keys = new long[retFile.length];
+		
+		Integer[] order = new Integer[retFile.length];
+			
+		for(int i=0;i<keys.length;i++)
+		{
+			keys[i] = retFile[i].lastModified();
+			order[i] = Integer.valueOf(i);
+		}
+		
+		//any other order value sorts decreasing
+		final boolean increasing = (whichOrder == FileUtils.INCREASING);
+		
+		//Arrays.sort on objects is stable, so equal times keep their order
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				long ka = keys[a.intValue()];
+				long kb = keys[b.intValue()];
+				int cmp = (ka < kb) ? -1 : ((ka == kb) ? 0 : 1);
+				return increasing ? cmp : -cmp;
+			}
+		});
+		
+		File[] sorted = new File[retFile.length];
+		
+		for(int i=0;i<order.length;i++)
+		{
+			sorted[i] = retFile[order[i].intValue()];
+		}
+		
+		System.arraycopy(sorted,0,retFile,0,sorted.length);
+		
+		return retFile;
 	}
 
 	/**
